Print jobs can fail silently. After the print button is tapped, the job runs later on the printer thread and reads the shared printer service field at that moment. If the service disconnects in between, the field is already cleared. The job then fails inside the executor, nothing prints, and the user gets no message.

The same silence follows a remote error or a dead service during printing: the failure is only tracked. A job accepted by the button should use the service that was checked when it was accepted. Any failure while printing should be shown to the user, so they know to try again.

PrintBill checks printerService on the UI thread and refuses with the "no connection" toast when it is null. Once the check passes, it copies billText and qrData into final locals and submits a lambda to singleThreadExecutor. That lambda does not use a copy of the service. It reads the printerService field three times, for printText, printQrCode and paperOut, whenever the single printer thread gets to it.

The comment in PrintBill says the field is null before the first connection and after a disconnect until the rebind succeeds. So the connection clears it on disconnect, on the UI thread, at any time. That leaves a window between the check and the job. A queued job can find the field null and throw a NullPointerException on the worker thread.

Because the job goes through submit rather than execute, that exception is not reported anywhere. It is stored in a Future that nobody reads. The catch block only covers RemoteException, so the failure is not even tracked. The user tapped print, saw no toast and gets no paper.

The jobs queue up, so the window is real. The connection also queues getVersion, and a second tap more than 1000 ms after the first queues a second receipt behind the first. The field can also change between the printText and paperOut calls inside one job. Then the text prints but the paper feed throws.

The second half of the problem is in the same catch block. When the service is reachable but the remote call fails, the exception is tracked as "PP2" and printed to the log, and that is all. A dead binder is one such case, and it surfaces as DeadObjectException, which is a RemoteException. From the user's side, a failed print and a successful one look the same until they check the printer.

I will read the service once, on the UI thread, into a final local, and make the null check on that local. The queued lambda then calls printText, printQrCode and paperOut on that captured proxy only. What the button accepted is exactly what the job uses, whatever the connection does to the field afterwards. If the service dies in the meantime, the proxy does not turn null. Calls on it throw DeadObjectException, and that lands in the catch block instead of becoming a hidden NullPointerException.

I considered making the field volatile and re-checking it inside the job. A re-check only narrows the window, because the field can still change between the check and the three calls. It would also need a second null path on the worker thread. With the local copy, the field is read only on the UI thread, where the connection also writes it. So no cross-thread visibility question remains, and the field declaration can stay as it is. I will only document there that it is read on the UI thread.

For the reporting, the catch becomes RemoteException or RuntimeException. The binder can carry some runtime exceptions back from the remote side, and anything the job throws would otherwise disappear into the Future. The catch keeps the "PP2" tracking and the stack trace, and then shows a toast. The job runs on the printer thread, so the toast has to be posted with runOnUiThread. I will put that in a small private method next to PrintBill. It reuses R.string.p_app_txt_noconnectionprinter and the application context, as the refusal toast already does. I deliberately add no new string resource: a lost or failing service is what that message already describes, and the behaviour stays the same in every locale the app ships.

getVersion has the same shape. The connection calls it right after setting printerService, but the job still reads the field later on the printer thread. I will capture the service there as well and skip queuing when it is null, since there is nothing to ask. The catch widens to RuntimeException too. Reading the version is background work the user never asked for, so it keeps its silent stack trace and shows no toast. The comment at the top of the file and the javadoc of getVersion need updating to say that the calls run on the captured service.

Take this example. The user taps print while connected, so a job holding the proxy is queued. Before it runs, the service disconnects and the connection sets the field to null. Today the job calls printerService.printText on null, throws NullPointerException, prints nothing and shows nothing. Under the new lines, the job calls printText on the captured proxy. The dead binder throws DeadObjectException, which is tracked as "PP2", and the "no connection" toast appears. In the ordinary connected case, with qrData "abc", the job still sends the text, then the QR code at 300 by 300, then paperOut(80), in the same order as today, and shows no toast. With the field already null at tap time, the refusal toast appears and nothing is queued, as before.

onDestroy needs only a comment fix. After unbindService and shutdown, jobs already queued still run on the proxy they captured. Whether that proxy still answers depends on the service process. If it does not, the job now fails into the catch and shows the toast, which is right for a receipt the user asked for. The comment beside shutdown should say so. Nothing changes for callers: printerService keeps its name and type, getVersion and bindService keep their signatures, and the connection class goes on assigning the field and calling getVersion as it does.

A test should pin down two things. First, a job submitted while connected uses that service even when the field is cleared before the executor runs it. Second, a RemoteException or RuntimeException thrown by printText produces exactly one toast and no further printer calls in that job. It should also check that a successful job still issues printText, printQrCode only for non-empty qr data other than "null", and then paperOut(80), with no toast.

@@ -2,9 +2,10 @@
  * Builds a sale receipt from local database rows and prints it on a bound printer service.
  * onCreate reads the sale's identifiers from the intent and the session, builds the text once with
  * BuildPosBill, shows it, and then binds the service. The connection callback sets printerService
- * and calls getVersion. PrintBill and getVersion queue their remote calls on one single-thread
- * executor, so jobs run in submission order. onDestroy cancels rebinds still waiting on handler,
- * unbinds if the bind was accepted, and shuts the executor down.
+ * and calls getVersion. PrintBill and getVersion read printerService once on the UI thread and
+ * queue their remote calls, made on that captured service, on one single-thread executor, so jobs
+ * run in submission order. A print job that fails is reported with a toast. onDestroy cancels
+ * rebinds still waiting on handler, unbinds if the bind was accepted, and shuts the executor down.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -39,6 +40,10 @@
  */
 public class PrintPosActivity extends Activity {
 
+	/**
+	 * Set and cleared by the connection callback, and read only on the UI thread. Queued jobs use
+	 * the copy taken when they were submitted, never this field.
+	 */
 	IPrinterService printerService;
 	/**
 	 * One-element array handed to getPrinterVersion to hold its result.
@@ -210,7 +215,10 @@
 	public void PrintBill() {
 		// printerService is null before the first connection and after a disconnect until the
 		// rebind succeeds.
-		if (printerService == null) {
+		// The service is read once here on the UI thread. The queued job uses this copy, because
+		// the connection may clear the field before the job runs.
+		final IPrinterService service = printerService;
+		if (service == null) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.p_app_txt_noconnectionprinter), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -222,19 +230,30 @@
 				PrintTextFormat format = new PrintTextFormat();
 				format.setTextSize(19);
 				format.setLineSpacing(10f);
-				printerService.printText(text, format);
+				service.printText(text, format);
 				// The QR code is skipped when the data is empty or the text "null".
 				if (!qr.equals("") && !qr.equals("null")) {
-					printerService.printQrCode(qr, 300, 300, 1);
+					service.printQrCode(qr, 300, 300, 1);
 				}
 				// The paper feed always follows the text, and the QR code when there is one, in
 				// the same job.
-				printerService.paperOut(80);
-			} catch (RemoteException e) {
+				service.paperOut(80);
+			} catch (RemoteException | RuntimeException e) {
+				// A service that went away throws DeadObjectException, a RemoteException. Every
+				// failure is shown, since the executor would otherwise keep it unseen in the Future.
 				AppController.getInstance().trackException(e, "PP2");
 				e.printStackTrace();
+				showPrintFailed();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a queued print job stopped before it finished. Called from the printer
+	 * thread, so the toast is posted to the UI thread.
+	 */
+	private void showPrintFailed() {
+		runOnUiThread(() -> Toast.makeText(getApplicationContext(), getResources().getString(R.string.p_app_txt_noconnectionprinter), Toast.LENGTH_SHORT).show());
 	}
 
 	/**
@@ -248,13 +267,18 @@
 	}
 
 	/**
-	 * Reads the printer version into versionBuffer on the printer thread.
+	 * Reads the printer version into versionBuffer on the printer thread, using the service held
+	 * when the job is queued. Nothing is queued while there is no service.
 	 */
 	final void getVersion() {
+		final IPrinterService service = printerService;
+		if (service == null) {
+			return;
+		}
 		singleThreadExecutor.submit(() -> {
 			try {
-				printerService.getPrinterVersion(versionBuffer);
-			} catch (RemoteException e) {
+				service.getPrinterVersion(versionBuffer);
+			} catch (RemoteException | RuntimeException e) {
 				e.printStackTrace();
 			}
 		});
@@ -268,7 +292,8 @@
 		if (bound) {
 			unbindService(connService);
 		}
-		// shutdown still runs jobs already queued but accepts no new ones.
+		// shutdown still runs jobs already queued but accepts no new ones. Such a job keeps the
+		// service it captured; if that service no longer answers, the job shows the failure toast.
 		singleThreadExecutor.shutdown();
 		super.onDestroy();
 	}
